The refusal of feedback that was already given elsewhere (issue 22 #40) is covered only when the student answers Yes and rates the class. The other route, where the student answers No and sends a remark, is never tested against such a refusal. Add a case that checks this route too: the refusal toast shows, and the row keeps an open, enabled feedback link.

The refusedFeedbackKeepsTheScreenOpen test sets up a refusal by hand. After openDay("6") has loaded the day, it walks server.store().rows("bookings"), looks for the row whose text contains "booking_number":"BK-1", and sets its "after_class" field to "1" through reflection. The row on screen still offers "Click here to give feedback", but the server now refuses. The test then answers Yes, rates 5, and checks the "Feedback already submitted" toast, that layout_2 stays visible and that the link keeps its text. Only the rating route is exercised. The No route goes through a separate remark dialog. classNotHeldIsSentWithRemark tests it only on success, where the link turns to "Class Not Completed" and is disabled.

A second refusal test needs the same store change. Copying the reflective loop would leave two copies of an awkward line that reaches into the stub server's row type. So I move it into a small private helper that takes the booking number and throws Exception, as the inline loop's test already does. The existing test then calls it with "BK-1". For that test nothing changes: the helper builds the same search text, "\"booking_number\":\"BK-1\"", and calls put("after_class", "1") on the same rows. I keep the comment in that test that explains why the booking is marked after the day has loaded, because the timing is still the point there.

The new test follows classNotHeldIsSentWithRemark up to the send. It opens day 6, marks BK-1 as rated, answers No, types a remark into the latest dialog and presses its submit button. It then waits for the student_feedback call. I check the same toast text the rating-route refusal shows. I also check that the link still reads "Click here to give feedback" and is still enabled, which is the opposite of the success case's "Class Not Completed" and disabled link. I do not assert anything about the remark dialog itself. Whether it closes before or after the reply is not something the existing tests pin down, and the row's link is what the student uses to try again.

Take day 6 with BK-1 marked rated. On the success route, the remark "  Teacher did not join  " gives status 2, rating 0, remark "Teacher did not join" and a disabled "Class Not Completed" link. On the refused route, the same answers produce a student_feedback request that the server rejects. The new test expects the toast "Feedback already submitted" and an enabled link with its original text. The check on the sent request stays in the success test. Here only the visible outcome of the refusal is pinned.

The helper goes at the end of the class next to the new test, so the existing helpers at the top stay as they are.

@@ -227,9 +227,7 @@
         openDay("6");
         // Marks BK-1 as rated in the server's store after the day has loaded, so the row still
         // offers feedback but the server refuses it.
-        for (Object row : server.store().rows("bookings")) {
-            if (row.toString().contains("\"booking_number\":\"BK-1\"")) row.getClass().getMethod("put", String.class, Object.class).invoke(row, "after_class", "1");
-        }
+        markRated("BK-1");
         TextView link = answer("Yes");
         rate(5);
         waitForCall("student_feedback");
@@ -262,4 +260,29 @@
         assertEquals("1", sent.param("student_booking_id"));
         assertFalse(link.isEnabled());
     }
+
+    // Issue 22 #40 on the other route: a remark the server refuses leaves the row's link open.
+    @Test
+    public void refusedRemarkKeepsTheLinkOpen() throws Exception {
+        openDay("6");
+        // As in refusedFeedbackKeepsTheScreenOpen, the row still offers feedback but the server
+        // refuses it.
+        markRated("BK-1");
+        TextView link = answer("No");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.remark)).setText("Teacher did not join");
+        remark.findViewById(R.id.submit).performClick();
+        waitForCall("student_feedback");
+        assertEquals("Feedback already submitted", ShadowToast.getTextOfLatestToast());
+        // Unlike an accepted remark, the link keeps its text and stays enabled for another try.
+        assertEquals("Click here to give feedback", link.getText().toString());
+        assertTrue(link.isEnabled());
+    }
+
+    /** Marks a booking as rated in the server's store, so the server refuses feedback for it. */
+    private void markRated(String bookingNumber) throws Exception {
+        for (Object row : server.store().rows("bookings")) {
+            if (row.toString().contains("\"booking_number\":\"" + bookingNumber + "\"")) row.getClass().getMethod("put", String.class, Object.class).invoke(row, "after_class", "1");
+        }
+    }
 }
